A page that asks for window info gets the size of the whole screen and the status bar height, but nothing about the window it is drawn in. In split screen the two differ, and a page that lays itself out by the screen height runs past the area it has. Please have getWindowInfo, and so getSystemInfo, also report windowWidth and windowHeight in dp, orientation as "portrait" or "landscape", and multiWindow as true or false. The sizes should be usable even when the page asks very early. The existing fields must keep their names and values.

The window values the plugin reports today are really screen values. It puts pixelRatio, screenWidth, screenHeight and statusBarHeight, and the two sizes come from ScreenUtils.getScreenWidth and ScreenUtils.getScreenHeight, neither of which is given the activity. Only the status bar height is asked for with the activity in hand. So a page has no field that describes the area its own activity occupies, and no way to notice that this area is only part of the screen.

On a phone running one app at full size that gap hardly shows. Take a screen of 1080 by 2400 pixels at density 3: the present lines give screenWidth 360 and screenHeight 800, and a page can treat those as its own bounds. Put the same app in the upper half, with a window of 1080 by 1200 pixels. If ScreenUtils reports the full screen, as its method names suggest, the answer is still 360 by 800 although the page has 400 dp of height. With the new fields the reply also carries windowWidth 360, windowHeight 400 and multiWindow true, so the page can lay itself out correctly.

I could make screenWidth and screenHeight follow the window instead, but pages that already read them would silently get different numbers, and the names would stop being true. Separate keys leave the four existing ones exactly as they are. The class comment says getSystemInfo gives the device, window and app values together, so the new fields reach that action too without further work. None of the new names should clash with a device or app key, though that is worth confirming, because a clash in the combined object would overwrite a value.

For the size I read the width and height of the activity's decor view and divide by the same density as the neighbouring sizes. That keeps all the figures comparable: a full-size window on the example screen gives 360 by 800, matching the screen fields. The configuration's screenWidthDp and screenHeightDp are the obvious other source, but on many Android versions they leave out the system bars, so a full-size window would look slightly shorter than the screen for no reason a page could see.

The decor view has one weakness: until its first layout its width and height are 0. A page that asks that early would get 0 by 0, which is worse than no answer. In that case I fall back to the configuration, whose values are already in dp and so must not be divided again. With a configuration of 360 by 776 the early reply is windowWidth 360 and windowHeight 776. That height may be a little smaller than the one given after layout, which I accept for a first measurement.

Orientation comes from the activity's configuration, since that is what the platform itself uses to choose resources, and it is available before layout. It describes the window rather than how the device is held: a phone held upright with a short, wide window can report landscape. Anything other than landscape is named portrait, so the page only ever handles two words. For a nearly square window the system bars could tip the configuration the other way from the raw width and height, and I would rather agree with the platform there.

The multi-window query exists only from Android 7 on, so it sits behind a version check and older systems report false, which is the truth for them. Nothing changes in how the plugin is created or named; AppInitializer refers to it through its class name, and that stays valid. The file comment's list of what each call reads gains the window, and the class comment now mentions the page's own window and when it differs from the screen.

Tests should pin the half-screen case with its 400 dp height, the unmeasured view falling back to undivided configuration values, both orientation words, and false for multiWindow below Android 7. One more check should hold the four existing fields to their present values in the same replies, because those are what current pages depend on.

@@ -2,12 +2,13 @@
  * Answers page bridge calls for device, window, app and build values. onPrepare registers the five
  * action names, and handleEvent first checks that the calling page's activity is still alive. It
  * then builds a fresh JSONObject for the action from the private builders and returns it through
- * the bridge context. Nothing is cached, so each call reads the current build, screen and locale
- * values.
+ * the bridge context. Nothing is cached, so each call reads the current build, screen, window and
+ * locale values.
  */
 package app.startup
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import app.bridge.sendException
 import app.bridge.sendSuccess
@@ -25,8 +26,9 @@
 import java.util.Locale
 
 /**
- * Tells the page about the device, its screen (sizes in dp), the app and its build;
- * getSystemInfo gives the device, window and app values together.
+ * Tells the page about the device, its screen and the page's own window (sizes in dp), the app and
+ * its build; getSystemInfo gives the device, window and app values together. The window is smaller
+ * than the screen when the page shares the screen with another app.
  */
 class SystemInfoPlugin : H5SimplePlugin() {
 
@@ -88,7 +90,37 @@
         put("screenWidth", ScreenUtils.getScreenWidth() / density)
         put("screenHeight", ScreenUtils.getScreenHeight() / density)
         put("statusBarHeight", ImmersionBar.getStatusBarHeight(activity) / density)
+
+        // The decor view spans what the activity really occupies, which in split screen is only
+        // part of the screen.
+        val decorView = activity.window.decorView
+        val configuration = activity.resources.configuration
+        if (decorView.width > 0 && decorView.height > 0) {
+            put("windowWidth", decorView.width / density)
+            put("windowHeight", decorView.height / density)
+        } else {
+            // Before its first layout the view has no size. The configuration's values are in dp
+            // already, so they are not divided.
+            put("windowWidth", configuration.screenWidthDp.toFloat())
+            put("windowHeight", configuration.screenHeightDp.toFloat())
+        }
+        put("orientation", orientationName(configuration))
+        put("multiWindow", isInMultiWindow(activity))
     }
+
+    /**
+     * Names the orientation of the window, not of the device: a short, wide window on an upright
+     * phone can be landscape. Anything that is not landscape counts as portrait.
+     */
+    private fun orientationName(configuration: Configuration) =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "portrait"
+        }
+
+    /** The query exists from Android 7 on; older versions always report false. */
+    private fun isInMultiWindow(activity: Activity) =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
 
     private fun appBaseInfo() = JSONObject().apply {
         put("appId", BuildInfo.applicationId)
